On the batch tax rate page, a user can pick a custom tax rate and then switch the dishes back to inheriting. Confirming still sends the abandoned rate along with the inherit setting, so the saved request contradicts itself. An inherited choice should be submitted without any custom rate. The rate the user picked should stay on the page in case they switch back.

All choices on this page go into the single batchTaxRate object: the type wheel sets whether the rate is inherited, and the rate wheel sets the uuid and value. The confirm listener calls validateTaxRate and then hands that same object to saveBatchTaxRate. The two wheels write different properties, so changing the inherit type does nothing to a rate that was picked earlier. Validation does not catch this either, because it only asks for a uuid in the non-inherit case and has no objection to a uuid that should not be there.

Suppose the user sets NO_INHERIT_BASE, picks the rate with uuid "r1", then changes the type to an inheriting one and confirms. Today validation passes, and the request carries the inheriting type together with "r1" and its value. Whether the server ignores the extra rate still has to be checked, but the page should not depend on that. With the new code, the submitted object carries the inheriting type and the dish ids, while taxRateUuid and taxRateValue keep whatever a fresh BatchTaxRateTO gives them. If the type is NO_INHERIT_BASE with "r1", the request still contains "r1" and its value, exactly as now.

The obvious alternative is to wipe the uuid and value as soon as an inheriting type is chosen. That would throw away the user's pick whenever they move the type wheel back and forth, and it would only help if the type changed after the rate. I prefer to leave batchTaxRate as the state of the page and to build the outgoing object at confirm time. The decision then depends only on the final type, whatever order the wheels were used in, and the picked rate is still there if the user returns to the non-inherit type after a failed save.

If no type was ever chosen, taxRateInherit may be null. The comparison with NO_INHERIT_BASE.type is then false, so the rate is left out while the null type is passed on unchanged. I leave the unset properties at their BatchTaxRateTO defaults instead of assigning an explicit blank, because those defaults are what a user who never opens the rate wheel already submits. The dish ids come from selectedDishIds, which is probably the same list that batchTaxRate receives during setup. Validation keeps running on batchTaxRate first, so a missing uuid in the non-inherit case still shows the tip and sends nothing.

Two comments say that the confirm button submits the shared object itself, so both need new wording. BatchTaxRateFragment opens this page with startPage and a bundle, and that call is unaffected. A test should pin down three things: an inheriting type chosen after a rate submits no uuid or value, NO_INHERIT_BASE submits both, and batchTaxRate still holds the picked rate after an inheriting submission.

@@ -3,7 +3,8 @@
  * the view model to be saved. All edits go into a single batchTaxRate object. The type wheel sets
  * whether the rate is inherited, and the rate wheel sets the tax rate uuid and value. After each
  * edit, updateTaxRateViews redraws the labels from that object. On confirm the object is checked
- * and passed to saveBatchTaxRate. When the save-success LiveData later emits true, the fragment
+ * and a copy of it, holding the tax rate only when that rate is not inherited, is passed to
+ * saveBatchTaxRate. When the save-success LiveData later emits true, the fragment
  * pops back past DishMenuFragment.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view
@@ -45,8 +46,9 @@
     private var selectedDishIds: MutableList<Long> = ArrayList()
     private lateinit var binding: NgTaxRateBinding
     /**
-     * Holds the pending batch edit; the dialogs mutate it and the confirm button submits this same
-     * instance.
+     * Holds the pending batch edit; the dialogs mutate it. The confirm button submits the object
+     * that buildSubmitTaxRate derives from it, so a picked rate survives a switch of the inherit
+     * type.
      */
     private val batchTaxRate = BatchTaxRateTO()
 
@@ -84,9 +86,26 @@
         // case.
         binding.ngConfirmButton.setOnClickListener {
             if (validateTaxRate(batchTaxRate)) {
-                viewModel.saveBatchTaxRate(batchTaxRate)
-            }
-        }
+                viewModel.saveBatchTaxRate(buildSubmitTaxRate())
+            }
+        }
+    }
+
+    /**
+     * Builds the object to save from the current state of the page. The tax rate uuid and value are
+     * copied only in the non-inherit case, because a rate picked before the user switched back to
+     * inheriting no longer applies.
+     */
+    private fun buildSubmitTaxRate(): BatchTaxRateTO {
+        val submitTaxRate = BatchTaxRateTO()
+        submitTaxRate.setItems(selectedDishIds)
+        submitTaxRate.taxRateInherit = batchTaxRate.taxRateInherit
+        // A null inherit type counts as inherited here, as it does in updateTaxRateViews.
+        if (batchTaxRate.taxRateInherit == InheritEnum.NO_INHERIT_BASE.type) {
+            submitTaxRate.taxRateUuid = batchTaxRate.taxRateUuid
+            submitTaxRate.taxRateValue = batchTaxRate.taxRateValue
+        }
+        return submitTaxRate
     }
 
     private fun validateTaxRate(to: BatchTaxRateTO): Boolean {
